In the garbage list, an item can only be ticked by hitting its small checkbox. Tapping the icon, the name or the size does nothing, which makes picking several files by hand slow and fiddly. A screen should be able to choose that a tap anywhere on a row toggles that item exactly as a tap on its checkbox does, including the report to the listener. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must behave as they do today, because stray taps here select things for cleaning.

Binding a row attaches exactly one click handler, and it goes on `holder.checkBox`. Its lambda calls `onItemClicked` with the item the row now shows. Nothing there gives `holder.itemView` a handler, so a touch on the icon, the name or the size has nothing to act on. The target for selecting an item is therefore only as big as the checkbox, although the whole row describes that one item.

The simplest way to widen the target is to make a row tap be a checkbox click. Calling `performClick()` on the checkbox flips its checked state first and then runs its click listener, which is the same order as a finger on the box. The class comment describes the contract of that click: the state is written back into the item, then the listener learns whether everything is selected and how many bytes changed. Going through the checkbox keeps all of that on one path.

The alternative is to give the row its own lambda that calls `onItemClicked` directly. I reject it because that path expects the checkbox to have toggled already, so the row would have to call `setChecked` itself and the two routes could drift apart. Setting the row handler once in the `ItemHolder` constructor is also tempting, but the choice can change while rows are alive. A handler that checks a flag and does nothing would still swallow taps meant for a parent view.

I keep it off by default. The group adapter builds this adapter from a data list, a context and a position and then sets a listener, and it should keep getting rows that ignore stray taps until it asks otherwise. A boolean with a setter fits beside `setListener` and leaves the constructor alone. The setter rebinds all rows when the value really changes, so visible rows follow at once, and it returns early when the value is the same, so a repeated call causes no needless rebind.

Turning the option off needs some care. `setOnClickListener(null)` clears the handler, but that method also makes a view clickable if it was not, even when given null. A row reset this way would go on eating taps. Forcing `setClickable(false)` is not right either, because the row layout may declare itself clickable for its own reasons, for instance a pressed background. So the holder remembers `itemView.isClickable()` when it is created, before any handler is attached, and the off branch restores that value. A field initialiser is enough, since it runs after `super(itemView)` has set `itemView`.

Take an unselected item of 1000 bytes. Today a tap on its name leaves the checkbox unticked and the listener silent. With the option on, the same tap ticks the box, and the listener hears of a change of 1000 bytes; a second tap unticks it and reports the same 1000 bytes with the box now clear. With the option left off, the first tap still does nothing, and the row's clickable state after binding is whatever it was at inflation.

A tap on the checkbox itself does not count twice, because the child view consumes the touch and the row never gets a click. Recycling is safe too: the row handler holds only the holder, and the checkbox handler is replaced on every bind, so a reused row toggles the item it shows now. Whether the row gives visible feedback when pressed depends on its layout's background, which still has to be checked before a screen turns this on.

A test should bind a row with the option on, call `performClick()` on `itemView`, and expect the item's selection to flip and exactly one listener call. It should then turn the option off, rebind the same holder, and expect a row click to change nothing and `isClickable()` to match its initial value. A case where the row starts out clickable is worth adding, since a blanket `setClickable(false)` would pass without it.

@@ -2,6 +2,7 @@
  * Binds a list of ApkInfo items to checkable rows showing an icon, a name and a formatted size,
  * and reports each toggle through OnItemCheckListener. A checkbox click writes its state back into
  * the item, then tells the listener whether every item is now selected and how many bytes changed.
+ * With row toggling enabled, a tap anywhere on the row counts as a click on its checkbox.
  * selectAllAndGetSize does the same for the whole list at once and returns the byte change for the
  * caller to apply.
  */
@@ -48,6 +49,12 @@
      * 2 marks the memory group, whose unsized items get a text label instead of a size.
      */
     public int groupType = -1;
+
+    /**
+     * Whether a tap on the row outside the checkbox toggles the item. Off unless a screen asks
+     * for it, so that a stray tap selects nothing.
+     */
+    private boolean rowToggleEnabled = false;
 
     public GarbageItemAdapter(List<ApkInfo> items, Context context, int groupType) {
         this.items = items;
@@ -100,6 +107,22 @@
         // The click listener is set again on every bind, so a recycled row acts on the item it now
         // shows, not the one it showed before.
         holder.checkBox.setOnClickListener(v -> onItemClicked(item, holder, v));
+        bindRowToggle(holder);
+    }
+
+    /**
+     * Makes the whole row act as its checkbox, or puts the row back to how it was inflated.
+     */
+    private void bindRowToggle(ItemHolder holder) {
+        if (rowToggleEnabled) {
+            // performClick toggles the checkbox and then runs its click listener, so a row tap
+            // takes the same path as a tap on the checkbox.
+            holder.itemView.setOnClickListener(v -> holder.checkBox.performClick());
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            holder.itemView.setClickable(holder.rowClickable);
+        }
     }
 
     private void onItemClicked(ApkInfo item, ItemHolder holder, View v) {
@@ -168,6 +191,10 @@
         public TextView nameView;
         public TextView sizeView;
         public CheckBox checkBox;
+        /**
+         * The row's clickable state as inflated, before any click listener is set on it.
+         */
+        private final boolean rowClickable = itemView.isClickable();
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -181,4 +208,16 @@
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tap anywhere on a row toggles its item, as a tap on the checkbox does.
+     * Rows already showing are rebound when the value changes.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (rowToggleEnabled == enabled) {
+            return;
+        }
+        this.rowToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
